Choosing a camera work mode sends the command every time, even when the same mode was sent a moment ago and the camera has not answered yet. An impatient double tap therefore makes the camera handle the same switch twice. While a choice is still unanswered, choosing that same mode again should send nothing. Choosing a different mode must still go out at once. Any work mode notification from the camera ends the wait, and if none comes within three seconds the same mode can be sent again, so a lost reply never blocks the user.

Today chooseWorkMode has a single condition: if mMQTTCamera is not null, it calls setCameraWorkMode with whatever mode it receives. Nothing records that a mode has just gone out, so two quick taps on one row become two identical commands. The model does hear back from the camera, because onEventMainThread has a CAMERA_WORK_MODE case, but that case only passes the event's object to resultSuccess. The sending side and the answering side never meet, and that is the gap.

The natural fix is to let those two places share a small piece of state: the mode last sent and when it was sent. chooseWorkMode consults it before sending, and the notification clears it. I could disable the rows on the screen instead, but that would spread the rule into code that only displays things, and the screen would have to learn about replies for itself. This model already sees both the request and the notification, so the rule belongs here.

A plain rule of one command every few seconds would be simpler, but wrong for this screen. Someone who taps one mode and immediately corrects to another needs the second command sent without delay. So only a repeat of the pending mode is held back. A different mode goes out and becomes the pending one, which means that going from A to B and back to A still sends all three commands, in order, and the last choice wins as it does now.

Waiting only for the notification would be fragile. A command or its reply can get lost, and then that mode could not be chosen again until another notification arrived or a different mode was picked. I therefore limit the wait to three seconds, counted from the moment of sending. A suppressed tap does not restart the clock, otherwise steady tapping could extend the block indefinitely. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the interval meaningless.

As an example, suppose mode A is chosen at 0 ms and again at 400 ms, with no notification between. Under the present lines setCameraWorkMode runs twice with A. Under the new lines it runs once, because the pending mode equals A and 400 is below 3000. If the second choice comes at 3000 ms instead, the comparison is strict, the wait is over, and A is sent a second time. If a CAMERA_WORK_MODE notification arrives at 200 ms, the tap at 400 ms is sent as well, since nothing is pending any more.

Order matters in two spots. The pending mode is recorded before the command is sent, so that a reply delivered during the call clears it rather than being overwritten afterwards. In the notification case it is cleared before resultSuccess, so whatever reacts to MSG_WORK_MODE_UPDATE already finds the model ready for a new choice. I do not compare the event's object with the pending mode, because its type is not settled at this point; any work mode notification ends the wait. At worst an unrelated one lets a repeat through, which is no more than happens today.

A null mode needs a little care. With nothing pending, a bare equality test would treat null as a repeat and swallow it, so the check first requires a pending mode. Null is then passed on exactly as it is now. Without a camera instance the method still does nothing, and it records nothing either. The state has no locking: the notification method is named for the main thread, and choices probably come from taps on that same thread.

The constructor keeps its signature, so CameraWorkModePresenter goes on creating the model with a context, handler and device id. The class comment says that chooseWorkMode sends the chosen mode, so it needs to mention the exception. A test should pin down the suppressed repeat, the immediate send of a different mode, the release on notification, and the release at exactly three seconds.

@@ -2,12 +2,14 @@
  * Backs a camera work-mode settings screen. The constructor registers one work-mode choice
  * function, and getListShowData turns it into rows below a leading spacer when it reports support.
  * onOperate routes a tapped row to that function, and chooseWorkMode sends the chosen mode to the
- * camera. A CAMERA_WORK_MODE notification is forwarded to the handler as MSG_WORK_MODE_UPDATE,
- * carrying the event's object.
+ * camera, unless that same mode was sent a moment ago and is still unanswered. A CAMERA_WORK_MODE
+ * notification ends that wait and is forwarded to the handler as MSG_WORK_MODE_UPDATE, carrying
+ * the event's object.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -23,6 +25,13 @@
 public class CameraWorkModeModel extends BasePanelMoreModel implements ICameraWorkModeModel {
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    // How long a sent mode may stay unanswered before the same choice is sent again.
+    private static final long WORK_MODE_REPLY_TIMEOUT_MS = 3000L;
+
+    // The mode last sent and not yet answered, or null, and the time it was sent.
+    private CameraWorkMode mPendingMode;
+    private long mPendingModeSentAt;
 
 
     public CameraWorkModeModel(Context ctx, SafeHandler handler, String devId) {
@@ -55,6 +64,8 @@
         switch (action) {
 
             case CAMERA_WORK_MODE:
+                // Cleared before forwarding, so the handler may choose a mode again right away.
+                mPendingMode = null;
                 resultSuccess(MSG_WORK_MODE_UPDATE, cameraNotifyEvent.getObj());
                 break;
             default:
@@ -84,7 +95,21 @@
     public void chooseWorkMode(CameraWorkMode mode) {
         // The mode is sent only when a camera instance exists; otherwise the call does nothing.
         if (null != mMQTTCamera) {
+            if (isAwaitingReply(mode)) {
+                return;
+            }
+            // Recorded before sending, so a reply that arrives during the call still clears it.
+            mPendingMode = mode;
+            mPendingModeSentAt = SystemClock.elapsedRealtime();
             mMQTTCamera.setCameraWorkMode(mode);
         }
     }
+
+    private boolean isAwaitingReply(CameraWorkMode mode) {
+        // Only a repeat of the pending mode counts; a different mode always goes out.
+        if (null == mPendingMode || !mPendingMode.equals(mode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingModeSentAt < WORK_MODE_REPLY_TIMEOUT_MS;
+    }
 }
